The ship-to model only exposes its raw fields. Any screen that shows where an order is going has to stitch three address lines, city, region and postcode together itself, and skip the missing ones. Missing lines come back as null, and some may be blank. The model should be able to produce a clean, display-ready set of address lines, so every caller formats the address the same way.

Today the class is a plain holder: nine public String fields filled by Gson from the shipto object, plus the Parcelable plumbing. The javadoc on address1 says each of the three address lines is null when the JSON leaves it out, and writeToParcel uses writeValue so that null survives a parcel round trip. The model is faithful to the data, but it offers nothing for presenting it. Any code that wants to show the address has to null-check six fields and decide how to join them. An ExpressOrder holds one of these as shipTo, so that formatting work probably sits in more than one view, each with its own idea of separators and blank handling.

I want one method on the model that returns the postal part of the address as a list of display lines. The three address lines come first, each on its own line. Then city, region and postcode go on one line, joined by ", ". A value that is null, empty or only whitespace is skipped, and kept values are trimmed. A list fits better than a single string because the caller decides whether to render one TextView per line or join with newlines. Name, company name and phone stay out. They are contact details rather than address, and callers almost certainly show them in their own labels. A small private static helper does the "add if present" check, so the rule is written once and not six times.

I considered changing the fields' contents on deserialisation, for example normalising blanks to null. That would alter what writeToParcel stores and what existing readers of the public fields see, which is not what is asked. The new method only reads the fields, so parcelling, Gson mapping and the nine-field order described in the header comment stay exactly as they are. The method has no backing field and no Expose annotation, so Gson ignores it.

Consider an example: address1 "12 High St", address2 null, address3 "  ", city "Leeds", region null, postcode "LS1 4AB". The present code gives callers those raw values and nothing else. The new method returns two lines, "12 High St" and "Leeds, LS1 4AB". In a second case every postal field is null, perhaps for a collect order. The method returns an empty list, not a list holding an empty locality line. A caller can use that to hide the address block. If only region is set, the locality line is just the region, with no stray comma.

Tests should pin down the ordering of the address lines, trimming and skipping of whitespace-only values, the comma joining with partial locality data, and the empty result when nothing is set. A parcel round trip followed by the method should give the same lines as before parcelling. The change needs java.util.ArrayList and java.util.List imports, and nothing else in the class moves.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressOrderShipTo implements Parcelable {
 
@@ -71,6 +74,41 @@
     public String companyName;
 
     /**
+     * Returns the postal part of the ship-to as display lines: each non-blank address line, then
+     * city, region and postcode joined by ", " on one line. Null or blank values are skipped and
+     * kept values are trimmed. Name, company name and phone are not included. The list is empty
+     * when no postal field is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, city);
+        addIfPresent(locality, region);
+        addIfPresent(locality, postcode);
+        if (!locality.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : locality) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            lines.add(builder.toString());
+        }
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
      * writeValue stores null with its own tag, so an absent line reads back as null rather than
      * "".
      */
